The test base repeats work until it succeeds in two places, and each does it its own way. The wait for a reply polls the main looper in a loop written straight into the request helper, so no other condition can reuse that bounded wait. The broadcast lookup retries a read that was disturbed by another thread by calling itself, which adds a stack frame on every retry. Both should be simpler: the bounded main-looper wait should work for any condition, and the broadcast read should retry in place. Every result, failure message and time limit stays the same.

Today call clears result, runs the request, and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop ends early once result is non-null. After the loop it asserts "no reply" on result != null. The loop has only one stop condition, the listener's result field, so a test that waits for anything else has to copy the sleep-and-idle rounds and the 500 bound. Broadcasts are one such thing: a broadcast may be sent from the main looper or from the pen's thread. MineScreensTest already waits for a broadcast through its own waitFor, which probably repeats this pattern.

broadcasts builds a fresh list, walks the application's broadcast intents and keeps those with a matching action. If the walk throws ConcurrentModificationException because the pen's thread broadcast during the read, it calls itself and returns that result. That works, but each collision adds a stack frame, and only a comment shows that the recursion is a retry.

I pull the polling rounds out into a static helper, idleUntil, that takes a Callable<Boolean>. It runs the same up to 500 rounds of 10 ms, sleeping and idling the main looper each round, and stops early once the condition holds. It returns whether the condition holds at the end. call then keeps its two preparation lines and becomes a single assertTrue("no reply", idleUntil(() -> result != null)). The failure message and bound are unchanged. The 5-second comment moves onto the helper, where the loop now lives.

I use Callable rather than a functional interface from java.util.function. It lives in java.util.concurrent, which both the JVM and every Android API level provide, so the test sources compile whatever the Android classpath offers. Its throws Exception fits the helpers here, which already declare throws Exception. I leave the helper as a plain boolean rather than asserting inside it. The "no reply" message belongs to call, and another caller may want its own message. I make it static like page and broadcasts, since it touches no instance state.

For broadcasts I replace the recursion with a while (true) loop around the try. Each pass builds a new list, walks the intents and returns the list. A ConcurrentModificationException falls through to the next pass. This matches the recursive version exactly: every retry starts from an empty list, so a partly filled list from a disturbed pass is never returned. The comment about the pen's thread moves above the loop, where it explains why the loop exists.

Two cases show the equivalence. Suppose a request never answers. The old code ran 500 rounds with result still null and failed with "no reply". The new code runs the same 500 rounds inside idleUntil, which returns false, and call fails with the same message. Suppose instead the listener sets result during round 3. The old loop stopped before round 4 and the assertion passed. The new loop sees the condition true before round 4, stops, evaluates it once more (true) and passes. That last evaluation only reads a field. For broadcasts, say the pen's thread collides with the read twice and then stops. The old code reached the answer three frames deep. The new code returns the same list from the third pass in a single frame.

Some edge cases need care. The condition passed to idleUntil must not return null, because unboxing would throw NullPointerException. The lambda in call always yields a real boolean. A subclass that declares an instance method named idleUntil with the same parameter type would clash. The subclasses probably don't, but it is worth checking when the tests compile. Nothing under the existing names changes. call, login, page and broadcasts keep their signatures, so the callers' lines compile and behave as before. The header comment's description of call polling until the listener stores a reply stays true.

No test changes its expectations. The existing suites already exercise both paths. Every login and request goes through the new wait, and the pen and service tests count broadcasts while the pen's thread is sending. A later test could use idleUntil directly to wait for a broadcast and check that it returns true once the intent arrives and false after the bound when none does.

@@ -32,6 +32,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,13 +76,19 @@
         // Cleared first so a reply from a previous call cannot end the wait.
         result = null;
         request.run();
-        // Up to 500 rounds of 10 ms, about 5 seconds, each also running whatever is queued on the
-        // main looper.
-        for (int i = 0; i < 500 && result == null; i++) {
+        assertTrue("no reply", idleUntil(() -> result != null));
+    }
+
+    /**
+     * Waits until done holds: up to 500 rounds of 10 ms, about 5 seconds, each also running
+     * whatever is queued on the main looper. Returns whether done holds in the end.
+     */
+    protected static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply", result != null);
+        return done.call();
     }
 
     /** Signs in a seeded account (password 123456). */
@@ -101,16 +108,20 @@
 
     /** The broadcasts sent so far with this action. */
     protected static List<Intent> broadcasts(String action) {
-        List<Intent> found = new ArrayList<>();
-        try {
-            for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    found.add(intent);
+        // The pen's thread may broadcast while the list is read; each disturbed pass starts over
+        // with an empty list.
+        while (true) {
+            try {
+                List<Intent> found = new ArrayList<>();
+                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                    if (action.equals(intent.getAction())) {
+                        found.add(intent);
+                    }
                 }
+                return found;
+            } catch (ConcurrentModificationException e) {
+                // read again
             }
-        } catch (ConcurrentModificationException e) {
-            return broadcasts(action); // the pen's thread broadcast meanwhile: read again
         }
-        return found;
     }
 }
